When someone follows or unfollows a user in the search or follower list, taps reach the screen with only the user's id, but the list offers no way to refresh by that id. The screen has to find the row itself, and redrawing it sets the name and post count and requests the avatar again just to swap one button. Let a screen that has already updated its item ask the list, by user id, to redraw only the follow and unfollow buttons, on every row for that user. The signed-in user's row must still show neither button, and ordinary binding must look as it does now.

The adapter's contract is one-way. A tap goes out through the listener with the user's id, and the header comment says the adapter changes no item itself. So whoever owns the list has to update the item and then get the row redrawn. The adapter gives no help with that second half: what the owner holds after a tap is an id, while RecyclerView's notify calls want a position.

Even with the position in hand, the only redraw available is the whole bind. In both user branches, that sets the name text, the post count text, starts a Glide load for the avatar with a circle crop, and only then decides about the buttons. For a follow toggle, the last step is the only one that matters. The rest is repeated work, and an item change without a payload can also make the default item animator cross-fade the row, which probably shows as a flicker.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyFollowStateChanged(userId), which walks items, compares each row's user id and notifies the matching positions with a private marker object. The bind overload recognises that marker and touches only the buttons. An adapter position below the end of items is an index into items, because the existing bind reads items[position], so the loop index can be passed straight through.

The other route would be to flip the buttons inside the tap handlers. Elsewhere in the program, click-handling code does call updateButtons(true, false) on a holder right after telling the listener. I don't want that as the adapter's own rule: the view would then disagree with the item until the item catches up, and a row that is rebound would go back to the old state. If the request failed, something would also have to undo the flip. Drawing from items keeps one source of truth, and it keeps the header's promise that the adapter changes no item.

I also considered a method that takes the new boolean and writes it into the item. That would break the same promise, and it would depend on isFollowed being writable on both payload types, which I would have to check. Asking the owner to update its item first, or replace it with a fresh one, works either way. The method's comment has to state that order plainly, since calling it before the update just redraws the old state.

The button decision currently exists twice, once per branch, in the same shape: hide both when the id equals AppPrefs.accessId, otherwise show unfollow for a followed user and follow for the rest. A buttons-only bind would add further copies, so the decision moves into showFollowState on the shared UserViewHolder. It takes a nullable id because the search payload's id is nullable, and comparing that against AppPrefs.accessId behaves as the search branch does today. updateButtons keeps its signature, as other code calls it.

The search branch also sets both visibilities directly just before running that same decision. Every path after those two assignments calls updateButtons, which sets both buttons again, so they never affect the result. For a row whose id is the signed-in user's and whose isFollowed is false, the present lines first make the follow button VISIBLE and then set both to GONE. With showFollowState it goes straight to both GONE. Folding the two assignments in loses nothing.

Take a follower row with id "42" and isFollowed false, where the owner changes isFollowed to true. Today the owner must find the position and notify it, and the bind sets the name, sets the count, asks Glide for the picture and ends with updateButtons(follow = false, unfollow = true). With the new call, notifyFollowStateChanged("42") finds the position, the payload bind runs showFollowState("42", true), and that reaches the same updateButtons call with no text or image work before it.

The button click listeners stay in the full bind and are still set only when the id differs from AppPrefs.accessId. A buttons-only refresh can leave them alone, because the row was matched on its id and the listeners use nothing but that id. Even if the owner swapped the item for a new object, the captured id is the same value. The comment about listeners being set on each bind needs to say full bind, since it would otherwise be wrong.

Payload handling has to be conservative. An empty list means RecyclerView wants a complete bind, and a list containing any object other than my marker means somebody asked for something I don't know about. Both cases go to super, which by default calls the two-argument bind, so existing notifications behave as before. Several follow markers merged together still count as a buttons-only refresh, which is right, because the state is read from items at bind time.

Some lookup cases need care. The same user may sit in more than one row, for instance when pages overlap, so every match is notified and the loop does not stop at the first. An unknown id notifies nothing. A search result without a payload yields a null id during the lookup, which never equals the non-null argument; the lookup must not use the throwing access that the bind uses, or one bad item would stop a refresh meant for another.

A test should bind a row, change its item, call the new method and check that the buttons swap while a name altered in the item in the meantime stays undrawn, which proves the partial path ran. It should do this for both row types, and also cover two rows with one id, an id that matches nothing, and the signed-in user's row, which must end with both buttons GONE. One more case should pass a foreign payload alongside the marker and expect the complete bind.

@@ -4,7 +4,8 @@
  * from the item's class, onCreateViewHolder inflates item_user or progress_layout, and
  * onBindViewHolder fills in the name, post count and avatar and shows the follow or unfollow
  * button. Taps go to UserActionListener with the user's id, and the adapter changes no item
- * itself.
+ * itself. Once the owner of the list has updated an item, notifyFollowStateChanged redraws just the
+ * buttons of that user's rows.
  */
 package app.search
 
@@ -34,6 +35,11 @@
     private val searchViewType = 11
 
     /**
+     * Change payload that marks a refresh of the follow and unfollow buttons only.
+     */
+    private val followStatePayload = Any()
+
+    /**
      * onFollowChanged receives true from the follow button and false from the unfollow button.
      */
     interface UserActionListener {
@@ -57,6 +63,18 @@
         fun updateButtons(follow: Boolean, unfollow: Boolean) {
             followButton.visibility = if (follow) View.VISIBLE else View.GONE
             unfollowButton.visibility = if (unfollow) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows unfollow for a followed user and follow for any other. The row whose id equals
+         * AppPrefs.accessId gets neither button.
+         */
+        fun showFollowState(userId: String?, isFollowed: Boolean) {
+            if (userId == AppPrefs.accessId) {
+                updateButtons(follow = false, unfollow = false)
+            } else {
+                updateButtons(follow = !isFollowed, unfollow = isFollowed)
+            }
         }
     }
 
@@ -106,6 +124,48 @@
         }
     }
 
+    /**
+     * Redraws only the follow and unfollow buttons on every row of the given user. Update the
+     * entry in items first, because the buttons are drawn from it.
+     */
+    fun notifyFollowStateChanged(userId: String) {
+        items.forEachIndexed { position, item ->
+            if (userIdOf(item) == userId) {
+                notifyItemChanged(position, followStatePayload)
+            }
+        }
+    }
+
+    private fun userIdOf(item: ListItem): String? {
+        return when (item) {
+            is FollowerItemResult -> item.followItemResultPayLoad.id
+            is SearchResult -> item.payload?.id
+            else -> null
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != followStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is FollowerViewHolder -> {
+                val p = (items[position] as FollowerItemResult).followItemResultPayLoad
+                holder.showFollowState(p.id, p.isFollowed)
+            }
+            is SearchViewHolder -> {
+                val p = (items[position] as SearchResult).payload!!
+                holder.showFollowState(p.id, p.isFollowed)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // ProgressViewHolder matches no branch, so the footer keeps its layout as inflated.
         when (holder) {
@@ -116,18 +176,11 @@
                 holder.postsView.text = "${p.noOfUploads} पोस्ट्स"
                 Glide.with(holder.itemView).load(p.dp).circleCrop().into(holder.avatarView)
 
-                // For the row whose id equals AppPrefs.accessId, both buttons are hidden and no
-                // button listeners are set here.
-                if (p.id == AppPrefs.accessId) {
-                    holder.updateButtons(follow = false, unfollow = false)
-                } else {
-                    if (p.isFollowed) {
-                        holder.updateButtons(follow = false, unfollow = true)
-                    } else {
-                        holder.updateButtons(follow = true, unfollow = false)
-                    }
-
-                    // Listeners are set again on each bind, and each one captures this row's id.
+                holder.showFollowState(p.id, p.isFollowed)
+                // The row whose id equals AppPrefs.accessId gets no button listeners here.
+                if (p.id != AppPrefs.accessId) {
+                    // Listeners are set again on each full bind, and each one captures this row's
+                    // id. A refresh of the buttons alone keeps them.
                     holder.followButton.setOnClickListener {
                         listener.onFollowChanged(p.id, true)
                     }
@@ -148,18 +201,9 @@
                 holder.postsView.text = "${p.contentCount} पोस्ट्स"
                 Glide.with(holder.itemView).load(p.dp).circleCrop().into(holder.avatarView)
 
-                holder.followButton.visibility = if (p.isFollowed) View.GONE else View.VISIBLE
-                holder.unfollowButton.visibility = if (p.isFollowed) View.VISIBLE else View.GONE
+                holder.showFollowState(p.id, p.isFollowed)
                 // Same rule as the follower branch, compared against the nullable id.
-                if (p.id == AppPrefs.accessId) {
-                    holder.updateButtons(follow = false, unfollow = false)
-                } else {
-                    if (p.isFollowed) {
-                        holder.updateButtons(follow = false, unfollow = true)
-                    } else {
-                        holder.updateButtons(follow = true, unfollow = false)
-                    }
-
+                if (p.id != AppPrefs.accessId) {
                     holder.followButton.setOnClickListener {
                         // When the id is null, the tap does nothing.
                         p.id?.let { it1 -> listener.onFollowChanged(it1, true) }
